When a vertical list is scrolled to its bottom, the snap helper still pulls it back so that some item sits flush with the top edge. Unless the item heights happen to fit the list height exactly, the last item is left partly cut off and cannot stay fully in view. Please let a screen opt in to treating the bottom of the list as a valid resting place, including when scrolling stops just short of it. A fling back up from there must still work. Screens that do not ask for this should behave exactly as they do now.

The helper has one idea of a good resting place: some child's decorated start is at 0. findSnapView scans the attached children and keeps the one whose absolute decorated start is smallest, and calculateDistanceToFinalSnap reports that same start as dy. Neither method asks where the content ends, so the bottom of the list is never a place to stop unless a start happens to line up there.

Numbers make this concrete. Take a list 1100 px high with no padding and ten items of 300 px each. Scrolled fully down, the last four items start at -100, 200, 500 and 800, and the last one ends at 1100. The present scan compares 100, 200, 500 and 800, picks the item at -100, and dy becomes -100. The list moves back 100 px, the last item now ends at 1200, and its lower 100 px are off screen. Every attempt to reach the bottom ends the same way.

The smallest remedy I can think of is to return null from findSnapView once the last item is fully in view, since the method already uses null for having no target. That handles the exact bottom but nothing near it. If scrolling stops 20 px short, the starts are -80, 220, 520 and 820, and the list still jumps back 80 px although the bottom is only 20 px away. I want the bottom to compete with the item starts on distance, not to be a special case that only works when hit exactly.

So I give the bottom-most item a second candidate distance: its decorated end minus the bottom of the content area, which is the layout manager's height less its bottom padding. The item's snap distance is whichever of the two has the smaller magnitude. For every other item the distance stays the decorated start. In the example at the bottom, the last item's end distance is 0, so it wins the scan and dy is 0. At 20 px short its end is 1120, the distance is 20, which beats 80, and the list goes forward to the bottom.

It should not always win, though. Stopping 60 px short gives starts of -40, 260, 560 and 860 and an end distance of 60. The item at -40 is closer, so dy is -40, as today. On a tie the earlier child is kept, because the comparison stays a strict less-than.

Selection and distance have to use the same measure. If findSnapView chose the last item because its end is near, but calculateDistanceToFinalSnap still returned its start of 800, the helper would ask for a scroll that the list cannot make. I therefore put the measure in one method, getSnapDistance, and call it from both. This also suits a scroll aimed at the last item: the requested distance is then the one that brings it to the bottom, not a larger one that the list has to cut short.

The two variants carry the same scan loop and the same dy assignment. Teaching each loop the second distance would give me two copies of a rule that must agree, so I move the scan into findClosestChild and let both branches return its result. The variant 0 check for no visible item stays where it is and still returns null before any scan. I leave the rest of the variant switch alone, since merging it is a separate question.

Flings need care. findTargetSnapPosition takes the view from findSnapView as its starting point. If that view became the last item whenever the list rests at its bottom, a short fling upward would count from the wrong place. In the example the last item is position 9, and a fling of two items back would aim at position 7, whose start is 200 and so already below the top edge. Bringing it up to the edge means scrolling further down, which is impossible, so the list would appear stuck.

For that reason the fling keeps counting from the child nearest the top edge, which in the example is position 6, and two items back is position 4, which lies above. A second findSnapView that takes a flag for whether the list end counts keeps the variant guards in one place. The public override passes the option, while the fling always passes false. With the option off, both calls give what the present scan gives.

Which item is at the bottom depends on the layout. Normally it is position itemCount - 1, but under a reversed LinearLayoutManager it is position 0, so I read getReverseLayout rather than assume the order. calculateDistanceToFinalSnap accepts any layout manager, while findSnapView works only for a LinearLayoutManager, so the new measure falls back to the plain start for every other type.

A last item taller than the list also works out. Suppose it is 1500 px high in a 1000 px list. At the bottom it starts at -500 and ends at 1000, and the present code would pull it back by 500. With the option on, the end distance of 0 wins. Near its top the start is closer, so it settles there instead. Comparing magnitudes covers both ends without a rule of its own, which is another reason not to depend on the item being completely visible. A list shorter than its container may get a nonzero distance, but it has nowhere to scroll, so nothing moves.

The behaviour has to be opt-in. The home screen's section list attaches a helper built with 0, and the time shift screen builds one with 1. Both should keep their current snapping, so the one-argument constructor stays and turns the option off. I add a second constructor with a boolean instead of a third variant number: the option is independent of variant, and a number would not say what it does. The field is final, like variant, so the rule cannot change halfway through a scroll.

Two comments need attention. The one in calculateDistanceToFinalSnap says that dy is the target's decorated start, which no longer holds for the bottom item when the option is on. The class comment describes the top edge as the only resting place, so it should mention the second one. The remark about the strict comparison moves along with the loop.

A test should pin the 1100 px example with the option off and on: dy of -100 against 0 at the bottom, -80 against 20 when 20 px short, and -40 in both cases when 60 px short. It should also cover a reversed layout, bottom padding and the tall last item. The fling case matters most, because it is the easiest to break later: from the bottom with the option on, a short upward fling must give the same target position as with the option off. Both variants should run through these cases.

@@ -2,6 +2,8 @@
  * Snaps a RecyclerView so that the child whose decorated start lies nearest the start edge ends
  * flush with that edge, moving only along the vertical axis. findSnapView picks that child, and
  * calculateDistanceToFinalSnap turns its start offset into the remaining scroll.
+ * With snapToListEnd set, the bottom of the list is a resting place too: the bottom-most item may
+ * then settle with its decorated end flush with the bottom of the content area.
  * findTargetSnapPosition converts a fling into an item delta through computeFlingDistance and
  * clamps it to the adapter range. The snapping OrientationHelper is built on first use and then
  * kept, while the per-axis fling helpers are rebuilt whenever a different layout manager arrives.
@@ -22,8 +24,20 @@
 
 	public final int variant;
 
+	/** Whether the list may also come to rest at its bottom, with no item flush with the top. */
+	public final boolean snapToListEnd;
+
 	public CenteredSnapHelper(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * Pass true for snapToListEnd to keep the bottom-most item fully in view once the list has
+	 * been scrolled to, or close to, its bottom.
+	 */
+	public CenteredSnapHelper(int i, boolean snapToListEnd) {
 		this.variant = i;
+		this.snapToListEnd = snapToListEnd;
 	}
 
 	@Override
@@ -34,7 +48,8 @@
 				Intrinsics.checkNotNullParameter(targetView, "targetView");
 				// The result is {dx, dy}: dx stays 0 and dy is the target's decorated start, so a
 				// child starting at -40 gives dy -40, which scrolls back 40 px until its start
-				// sits at 0.
+				// sits at 0. With snapToListEnd set, the bottom-most item may be measured by its
+				// end instead; see getSnapDistance.
 				int[] iArr = new int[2];
 				if (layoutManager.canScrollHorizontally()) {
 					iArr[0] = 0;
@@ -47,7 +62,7 @@
 					}
 					OrientationHelper orientationHelper = this.orientationHelper;
 					Intrinsics.checkNotNull(orientationHelper);
-					iArr[1] = orientationHelper.getDecoratedStart(targetView);
+					iArr[1] = getSnapDistance(layoutManager, orientationHelper, targetView, this.snapToListEnd);
 				} else {
 					iArr[1] = 0;
 				}
@@ -66,7 +81,7 @@
 					}
 					OrientationHelper orientationHelper = this.orientationHelper;
 					Intrinsics.checkNotNull(orientationHelper);
-					iArr[1] = orientationHelper.getDecoratedStart(targetView);
+					iArr[1] = getSnapDistance(layoutManager, orientationHelper, targetView, this.snapToListEnd);
 				} else {
 					iArr[1] = 0;
 				}
@@ -77,6 +92,11 @@
 
 	@Override
 	public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+		return findSnapView(layoutManager, this.snapToListEnd);
+	}
+
+	/** Finds the snap child; listEndCounts tells whether the bottom of the list competes too. */
+	private View findSnapView(RecyclerView.LayoutManager layoutManager, boolean listEndCounts) {
 		switch (this.variant) {
 			case 0: {
 				if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -88,27 +108,12 @@
 				OrientationHelper orientationHelper = this.orientationHelper;
 				Intrinsics.checkNotNull(orientationHelper);
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-				View view = null;
 				// When no item is visible there is no snap target, so null is returned before any
 				// scan.
 				if (linearLayoutManager.findFirstVisibleItemPosition() == -1) {
 					return null;
 				}
-				// Holds the smallest distance so far; the strict < keeps the earlier child on a
-				// tie, so starts of -30 and 30 pick the first child.
-				int iAbs = Integer.MAX_VALUE;
-				int childCount = linearLayoutManager.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View childAt = layoutManager.getChildAt(i);
-					if (childAt != null) {
-						int iAbs2 = Math.abs(orientationHelper.getDecoratedStart(childAt));
-						if (iAbs2 < iAbs) {
-							view = childAt;
-							iAbs = iAbs2;
-						}
-					}
-				}
-				return view;
+				return findClosestChild(layoutManager, orientationHelper, listEndCounts);
 			}
 			default: {
 				if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -119,22 +124,48 @@
 				}
 				OrientationHelper orientationHelper = this.orientationHelper;
 				Intrinsics.checkNotNull(orientationHelper);
-				int iAbs = Integer.MAX_VALUE;
-				int childCount = ((LinearLayoutManager) layoutManager).getChildCount();
-				View view = null;
-				for (int i = 0; i < childCount; i++) {
-					View childAt = layoutManager.getChildAt(i);
-					if (childAt != null) {
-						int iAbs2 = Math.abs(orientationHelper.getDecoratedStart(childAt));
-						if (iAbs2 < iAbs) {
-							view = childAt;
-							iAbs = iAbs2;
-						}
-					}
-				}
-				return view;
-			}
-		}
+				return findClosestChild(layoutManager, orientationHelper, listEndCounts);
+			}
+		}
+	}
+
+	private View findClosestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, boolean listEndCounts) {
+		View view = null;
+		// Holds the smallest distance so far; the strict < keeps the earlier child on a tie, so
+		// starts of -30 and 30 pick the first child.
+		int iAbs = Integer.MAX_VALUE;
+		int childCount = layoutManager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = layoutManager.getChildAt(i);
+			if (childAt != null) {
+				int iAbs2 = Math.abs(getSnapDistance(layoutManager, orientationHelper, childAt, listEndCounts));
+				if (iAbs2 < iAbs) {
+					view = childAt;
+					iAbs = iAbs2;
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the signed vertical scroll that brings the view to rest. This is its decorated start,
+	 * except that the bottom-most item uses its distance to the bottom of the content area when
+	 * listEndCounts is true and that distance is the shorter one.
+	 */
+	private int getSnapDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, View view, boolean listEndCounts) {
+		int startDistance = orientationHelper.getDecoratedStart(view);
+		if (!listEndCounts || !(layoutManager instanceof LinearLayoutManager)) {
+			return startDistance;
+		}
+		// A reversed layout puts position 0 at the bottom.
+		int bottomPosition = ((LinearLayoutManager) layoutManager).getReverseLayout() ? 0 : layoutManager.getItemCount() - 1;
+		if (LayoutManagerBase.getPosition(view) != bottomPosition) {
+			return startDistance;
+		}
+		int contentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		int endDistance = orientationHelper.getDecoratedEnd(view) - contentBottom;
+		return Math.abs(endDistance) < Math.abs(startDistance) ? endDistance : startDistance;
 	}
 
 	@Override
@@ -148,7 +179,9 @@
 		if (itemCount == 0) {
 			return -1;
 		}
-		View view = findSnapView(layoutManager);
+		// Always counted from the child nearest the top edge: counting from the bottom-most item
+		// would let a short fling back target an item that is already below that edge.
+		View view = findSnapView(layoutManager, false);
 		if (view == null) {
 			return -1;
 		}
